Snoozing a firing timer always uses the one snooze length saved in the time picker settings, for main timers and widget timers alike. A notification or widget cannot offer a different snooze, such as a quick 1-minute snooze, without changing that global setting first. Allow a snooze broadcast to carry its own length as an integer `snoozeSeconds` extra, applying to that one snooze only. When the extra is missing, zero or negative, snoozing must behave exactly as it does today. The due time and the stored snooze hours, minutes and seconds must both reflect the length actually used.

Today the TIMER_SNOOZE case always takes its length from the time picker. It first calls `SettingsStore.loadTimePicker(context)`. It then reads `AppState.weekdayStartIndex`, `AppState.sortOrder` and `AppState.colorIndex` as hours, minutes and seconds. On the main-timer path those three values go twice into the slot arrays (`menuItemAltSizes`/`Offsets`/`Indexes` and `menuItemAltScores`/`Levels`/`Weights`) and are added to a Calendar for `menuItemAltStamps`. On the widget path they are added to a Calendar whose result becomes `timerDue_` plus the widget ID. Nothing in the intent can influence the length. The broadcast is the only thing that knows which snooze button was pressed, so a per-notification snooze choice cannot exist.

The receiver already reads its inputs from the intent extras: `firingTimerID` and `timerWidgetID`, both reset to 0 at the top of `onReceive`. Taking the snooze length from the same Bundle fits that pattern. I read a `snoozeSeconds` int with `extras.getInt("snoozeSeconds", 0)` into a field, `requestedSnoozeSeconds`, and reset it to 0 on every call just like the IDs. Because the receiver object may be reused, stale values from an earlier broadcast must not leak into the next one.

I take a single total in seconds rather than separate hour, minute and second extras. One number is the simplest thing a caller can put into a PendingIntent, and it cannot be malformed, for example 90 minutes with 0 hours. Splitting it is then the receiver's job. Hours are `requestedSnoozeSeconds / 3600`, minutes are `(requestedSnoozeSeconds % 3600) / 60`, and seconds are `requestedSnoozeSeconds % 60`. That keeps minutes and seconds below 60, the same shape the time picker delivers.

Only a strictly positive value counts as a request. A missing extra gives the default 0. Zero and negative values fall back to the picker values rather than producing a snooze that is immediately due or lies in the past. This way every existing caller keeps today's behaviour. The snooze intent built in the widget class does not set the extra, so its broadcasts resolve to exactly the AppState values the code uses now.

The resolution has to run after `loadTimePicker`, because the fallback reads the fields that call fills. Resolution therefore cannot happen while the extras are parsed, which occurs before the switch. I put it in a small private method that writes `snoozeHours`, `snoozeMinutes` and `snoozeSeconds`, and call it right after `loadTimePicker` in the snooze case. Both the main and the widget branch then read those three fields instead of the AppState fields. This keeps the two branches consistent, so neither can forget the override. I also update the comment above `loadTimePicker`, which currently says the AppState fields are read as the snooze length. That stops being strictly true once an override exists.

On the main path, the six slot arrays now also receive the resolved values. I considered writing only the due time from the override and leaving the arrays on the picker values. That would save a slot whose stored hours, minutes and seconds disagree with its `menuItemAltStamps`, and anything that later shows or restarts the slot from those arrays would show the wrong length. Writing the resolved values keeps them coherent. The stored types and meaning are unchanged, ints for h/m/s and an epoch-millisecond long, so `saveTimerStopped` and `saveMainTimers` persist the same format as before.

An example on the widget path: with the picker at 0 h, 10 min, 0 s and no extra, a snooze at 12:55:00 gives 13:05:00 both now and after the change. With `snoozeSeconds` set to 90, the current code still gives 13:05:00 because it ignores the extra. The new code resolves 0 h, 1 min, 30 s and gives 12:56:30. On the main path, a request of 5400 resolves to 1 h, 30 min, 0 s. At 08:00:00 the slot's size and score arrays get 1, the offset and level arrays get 30, the index and weight arrays get 0, and the stamp corresponds to 09:30:00.

Nothing else in the snooze case changes. The notification cancels, the MainTimerService running check and start, and the SharedPreferences keys `timerStatus_`, `timerPaused_` and `timerDue_` stay as they are. TIMER_STOP and NOTIFICATION_DISMISSED never read a snooze length, so the extra is simply ignored there. I also add a sentence to the header comment so the option is documented next to the other behaviour the class describes.

A test should check three things. A snooze broadcast without the extra produces the same arrays and due time as the picker values. A positive extra such as 90 or 5400 is split correctly, and the due time advances by exactly that many seconds on both the main and the widget path. Zero and negative extras fall back to the picker. Resetting the field between calls also deserves a check: a second broadcast without the extra, handled by the same receiver instance, must not reuse the earlier override.

Very large values simply produce many hours. Calendar.add carries them into days, and that is acceptable. Callers that want a custom snooze now only need to put the extra on their snooze intent. The widget class can adopt this later without any change on the receiver side.

@@ -6,6 +6,8 @@
  * ringCountDown when they exist. Snoozed main timers are written into the shared AppState arrays
  * and saved through SettingsStore. Snoozed widget timers are stored under per-widget
  * SharedPreferences keys. TimerService is stopped only when no other widget timer is running.
+ * A TIMER_SNOOZE broadcast may carry a positive int extra "snoozeSeconds" that replaces the time
+ * picker's snooze length for that one snooze; without it the time picker values are used.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -37,6 +39,15 @@
      * 0.
      */
     public int firingTimerId, timerWidgetId;
+    /**
+     * Snooze length requested by the broadcast itself, in seconds. Reset to 0 on each call like
+     * the IDs; 0 or less means the time picker values from AppState are used.
+     */
+    public int requestedSnoozeSeconds;
+    /**
+     * Hours, minutes and seconds of the snooze actually applied, filled in by resolveSnoozeLength.
+     */
+    public int snoozeHours, snoozeMinutes, snoozeSeconds;
 
 
     @Override
@@ -45,10 +56,12 @@
 
         firingTimerId = 0;
         timerWidgetId = 0;
+        requestedSnoozeSeconds = 0;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             firingTimerId = extras.getInt("firingTimerID");
             timerWidgetId = extras.getInt("timerWidgetID");
+            requestedSnoozeSeconds = extras.getInt("snoozeSeconds", 0);
         }
         mainTimerService = new MainTimerService();
 
@@ -101,9 +114,11 @@
                 break;
 
             case "TIMER_SNOOZE":
-                // Called before weekdayStartIndex, sortOrder and colorIndex are read as the snooze
-                // hours, minutes and seconds.
+                // Loads the time picker so that weekdayStartIndex, sortOrder and colorIndex can
+                // serve as the snooze hours, minutes and seconds when the broadcast asks for no
+                // snooze length of its own.
                 SettingsStore.loadTimePicker(context);
+                resolveSnoozeLength();
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1004);
@@ -121,19 +136,19 @@
                     Calendar c = Calendar.getInstance();
                     // The same snooze hours, minutes and seconds go into two sets of arrays for
                     // this slot.
-                    AppState.menuItemAltSizes[firingTimerId] = AppState.weekdayStartIndex;
-                    AppState.menuItemAltOffsets[firingTimerId] = AppState.sortOrder;
-                    AppState.menuItemAltIndexes[firingTimerId] = AppState.colorIndex;
-
-                    AppState.menuItemAltScores[firingTimerId] = AppState.weekdayStartIndex;
-                    AppState.menuItemAltLevels[firingTimerId] = AppState.sortOrder;
-                    AppState.menuItemAltWeights[firingTimerId] = AppState.colorIndex;
+                    AppState.menuItemAltSizes[firingTimerId] = snoozeHours;
+                    AppState.menuItemAltOffsets[firingTimerId] = snoozeMinutes;
+                    AppState.menuItemAltIndexes[firingTimerId] = snoozeSeconds;
+
+                    AppState.menuItemAltScores[firingTimerId] = snoozeHours;
+                    AppState.menuItemAltLevels[firingTimerId] = snoozeMinutes;
+                    AppState.menuItemAltWeights[firingTimerId] = snoozeSeconds;
 
                     // Calendar.add carries overflow; for example, 1 h, 0 min and 75 s added at
                     // 08:00:00 gives 09:01:15.
-                    c.add(Calendar.HOUR, AppState.weekdayStartIndex);
-                    c.add(Calendar.MINUTE, AppState.sortOrder);
-                    c.add(Calendar.SECOND, AppState.colorIndex);
+                    c.add(Calendar.HOUR, snoozeHours);
+                    c.add(Calendar.MINUTE, snoozeMinutes);
+                    c.add(Calendar.SECOND, snoozeSeconds);
 
                     // Absolute due time in epoch milliseconds for this slot.
                     AppState.menuItemAltStamps[firingTimerId] = c.getTimeInMillis();
@@ -185,9 +200,9 @@
                     Calendar c = Calendar.getInstance();
                     // Example: a snooze of 0 h, 10 min and 0 s at 12:55:00 gives 13:05:00 as the
                     // new due time.
-                    c.add(Calendar.HOUR, AppState.weekdayStartIndex);
-                    c.add(Calendar.MINUTE, AppState.sortOrder);
-                    c.add(Calendar.SECOND, AppState.colorIndex);
+                    c.add(Calendar.HOUR, snoozeHours);
+                    c.add(Calendar.MINUTE, snoozeMinutes);
+                    c.add(Calendar.SECOND, snoozeSeconds);
                     Long msDue = c.getTimeInMillis();
 
                     SharedPreferences preferences = context.getSharedPreferences("com.valrorix.clock.timer.theme.WidgetTimer", Context.MODE_PRIVATE);
@@ -241,4 +256,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills snoozeHours, snoozeMinutes and snoozeSeconds for a snooze. A positive
+     * requestedSnoozeSeconds from the broadcast is split into hours, minutes and seconds, e.g.
+     * 5400 gives 1 h, 30 min and 0 s; otherwise the time picker values in AppState are used, so
+     * SettingsStore.loadTimePicker must have run first.
+     */
+    private void resolveSnoozeLength() {
+        if (requestedSnoozeSeconds > 0) {
+            snoozeHours = requestedSnoozeSeconds / 3600;
+            snoozeMinutes = (requestedSnoozeSeconds % 3600) / 60;
+            snoozeSeconds = requestedSnoozeSeconds % 60;
+        } else {
+            snoozeHours = AppState.weekdayStartIndex;
+            snoozeMinutes = AppState.sortOrder;
+            snoozeSeconds = AppState.colorIndex;
+        }
+    }
 }
